Text set with '\n' line breaks is treated as a single line by the font's one-shot measuring and drawing. `setText` adds the whole string into one width, counting the break character as a glyph. It also reports the height of one line. `drawString` prints everything on one row, with a glyph drawn where the break is. Only wrapped text honours '\n'.

Menus and captions that need two short lines should be able to use `drawString` and `setText` directly. The text should be drawn line under line with the usual anchors, and the measure should give the widest line and the full block height. Single-line text must measure and draw exactly as today.

The font side of the sheet has two paths. `wrapText` and `drawWrapped` break at spaces and at '\n' and lay lines out one `getLineHeight() + lineSpacing` apart. The simple path is different. `setText` sets the static `textWidth` to `textWidth(text, 0, text.length())` and `textHeight` to `getLineHeight()`. `drawString` shifts y by half the line height for VCENTER or the full line height for BOTTOM and then makes one `drawLine` call over the whole string. Nothing on that path looks at '\n'. The break character goes through `glyph`, which maps it to `charMap['\n']` or to frame 0, so it is drawn and its width counts.

The gap is concrete. Take "ab\ncd" with glyphs 4 wide and `letterSpacing` 0. Today `setText` reports 8 plus the width of whatever frame '\n' maps to, and a height of one line. `drawString` puts all five characters on one row. Callers read `getTextHeight()` into the menu height and compare `getTextWidth()` against a limit. A two-line caption therefore gets a wrong box in both directions. Under the new lines the same string measures 8 wide (the widest of "ab" and "cd") and `2 * getLineHeight() + lineSpacing` high. It draws "ab" on one row and "cd` one `getLineHeight() + lineSpacing` below, and no glyph is drawn for the break.

One fix would be to route `drawString` through `wrapText` with a huge width. I don't want that. `wrapText` writes into the shared static `lineData`, whose length other code uses as a copy size elsewhere in the program. It also allocates a new 201-entry array on every call. Spending that per frame for a menu caption is wasteful, and it would also clobber state that story code probably relies on. A plain scan for '\n' is cheap and touches no shared buffer.

I add two small private static helpers. `lineEnd(text, start)` returns the next '\n' at or after start, or `text.length()` when there is none. `lineCount(text)` steps through the breaks with it and returns the number of lines, which is at least one. A third helper, `blockHeight(lines)`, sits next to `getLineHeight()` and gives `lines * getLineHeight() + (lines - 1) * lineSpacing`. That is the height from the top of the first line to the bottom of the last, without spacing after the last line. For one line it is exactly `getLineHeight()`, and that is what keeps single-line behaviour identical.

`setText` walks the lines with `lineEnd`, keeps the widest `textWidth` over each range, and stores `blockHeight(lineCount(text))` as the height. The loop stops when the line end equals `text.length()`, and that condition covers the awkward inputs. An empty string yields one empty line of width 0 and one line height, which matches today, where the width was also 0. A trailing '\n' yields a final empty line: the last break sits at `length - 1`, so the scan continues from `length`, finds no break, and ends there with width 0. That empty line still counts toward the height, and `drawString` treats it the same way.

`drawString` now applies VCENTER and BOTTOM against `blockHeight(lineCount(text))`, so a centred block is centred as a whole. It then calls `drawLine` once per line, stepping y by `getLineHeight() + lineSpacing`, which is the same step `drawWrapped` uses. Horizontal anchoring stays per line, because `drawLine` already measures its own range for HCENTER and RIGHT. Each line therefore centres or right-aligns on its own, the way wrapped text does. I pass each line its own length as the character budget so that every line draws in full.

The "ab cd" case must stay the same. There is no '\n', so `lineCount` is 1 and the loop measures one range from 0 to 5: 4 + 4 + 3 + 4 + 4 = 19, and the height is `getLineHeight()`. `drawString` subtracts `getLineHeight()` or half of it as before, then calls `drawLine(g, text, 0, text.length(), x, y, anchor, text.length())`, the same call it makes today. Existing menus and single-line captions keep their positions.

There is one visible difference. A string that used to contain '\n' on this path no longer draws a glyph for it. If some text relied on the break showing as frame 0, it changes now. That seems very unlikely to be intended, and I will mention it in the task wording as part of honouring breaks. The static fields get a short comment saying they hold the widest line and the block height. That documents the meaning callers of `getTextWidth` and `getTextHeight` now get.

A test should keep the existing width assertion of 19 for "ab cd". It should add "ab\ncd" expecting a width of 8 with 4-wide glyphs and a height of twice the line height when `lineSpacing` is 0. With `setLineSpacing(2)` the height should be two line heights plus 2. A trailing "\n" should count as an extra empty line. The empty string should still report width 0 and one line height.

@@ -8,6 +8,7 @@
 	// Scratch for wrapText: [0] = line count, then start and end of each line.
 	static short[] lineData = new short[201];
 	static int[] pixelBuffer;
+	// Measure of the last setText: the widest '\n' separated line and the height of all lines.
 	private static int textWidth;
 	private static int textHeight;
 
@@ -136,6 +137,11 @@
 		return rows[0][3];
 	}
 
+	// Height of lines stacked with lineSpacing between them; one line is getLineHeight().
+	private int blockHeight(int lines) {
+		return lines * getLineHeight() + (lines - 1) * lineSpacing;
+	}
+
 	private int glyph(char c) {
 		return charMap == null || c >= charMap.length || charMap[c] < 0 ? 0 : charMap[c];
 	}
@@ -148,9 +154,37 @@
 		return w;
 	}
 
+	// End of the line that starts at start: the next '\n' or the end of text.
+	private static int lineEnd(String text, int start) {
+		int end = text.indexOf('\n', start);
+		return end < 0 ? text.length() : end;
+	}
+
+	// Number of lines text breaks into at '\n'; at least one.
+	private static int lineCount(String text) {
+		int count = 1;
+		for (int end = lineEnd(text, 0); end < text.length(); end = lineEnd(text, end + 1)) {
+			++count;
+		}
+		return count;
+	}
+
+	// Measures text as drawString lays it out, one line per '\n'.
 	final void setText(String text) {
-		textWidth = textWidth(text, 0, text.length());
-		textHeight = getLineHeight();
+		int widest = 0;
+		for (int start = 0; ; ) {
+			int end = lineEnd(text, start);
+			int w = textWidth(text, start, end);
+			if (w > widest) {
+				widest = w;
+			}
+			if (end == text.length()) {
+				break;
+			}
+			start = end + 1;
+		}
+		textWidth = widest;
+		textHeight = blockHeight(lineCount(text));
 	}
 
 	static int getTextWidth() {
@@ -176,13 +210,24 @@
 		return chars;
 	}
 
+	// Draws text line under line at each '\n'; the vertical anchor applies to the whole block,
+	// the horizontal one to each line.
 	final void drawString(Graphics g, String text, int x, int y, int anchor) {
+		int height = blockHeight(lineCount(text));
 		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= getLineHeight() / 2;
+			y -= height / 2;
 		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= getLineHeight();
-		}
-		drawLine(g, text, 0, text.length(), x, y, anchor, text.length());
+			y -= height;
+		}
+		int step = getLineHeight() + lineSpacing;
+		for (int start = 0; ; y += step) {
+			int end = lineEnd(text, start);
+			drawLine(g, text, start, end, x, y, anchor, end - start);
+			if (end == text.length()) {
+				return;
+			}
+			start = end + 1;
+		}
 	}
 
 	// Breaks text from start into lines no wider than width, at spaces or '\n'.
